The character header shows points earned and points spent as two separate numbers, so users have to subtract to see how many engram points they still have. It should also say how many are left, or by how much the character is over budget. Switching characters can leave wrong numbers on screen. A lookup for the previous character that finishes late overwrites the new one's level or spent points. Values from the old character also stay visible until the new lookups arrive. When the character is cleared, its details stay on screen. The header should always describe only the current character.

Today `populateUi` runs on every character change App reports. It does nothing unless there is a character and `_nameTextView` was looked up. It sets the name, PvP or PvE mode and server directly, then starts two lookups on the character. `findMinLevel` reports back with the level, which fills the level text and the points-earned text from `App.LEVEL_TOTAL_POINTS`. `findUsedPoints` reports back with the spent total, which fills the spent text. Each receiver writes straight into its text view, and the two results are never combined.

The most useful number for someone planning engrams is the one the view does not show: earned minus spent. Both halves already arrive here, but in separate callbacks, and either one can come first. So neither receiver can compute the difference alone. The view has to hold on to both results and recompute once both are known.

There is a second problem, and holding results makes it more urgent. The receivers do not know which character they were started for. Suppose the user picks character A and then quickly picks B, and A's level lookup finishes after B's. Today A's level and earned points end up under B's name. If the view also stores the values, a late result would poison the unspent figure as well. I want each `populateUi` call to bump a generation counter. Each receiver captures the value as a final local and drops its result if the counter has moved on. I prefer this to remembering which `ArkCharacter` a result belongs to. The listener hands over a possibly new object on every change, even for the same character. The counter also says exactly what I mean: only the latest refill counts. The receivers already touch the text views, so they probably run on the UI thread, the same thread as `populateUi`. A plain int field is then enough, with no synchronisation.

The third gap: when the character goes away, `_arkChar` becomes null and the view keeps showing the old details. Also, between a change and the arrival of the new results, the old character's level and points stay visible next to the new name. I restructure the start of `populateUi`. It returns early only when `_nameTextView` is null, which keeps the edit-mode behaviour described in the existing comment. Then it bumps the generation, resets the stored level and spent values to -1, and blanks the three point texts. After that, a null character blanks name, mode and server. Otherwise it falls into the original body, which now sits under an else. That keeps the old body at its current indentation, and the closing brace that used to end the if now ends the else.

I pull the earned lookup into a small helper, `pointsEarnedAt`. The unspent figure needs the same clamped table read that the earned text uses. Keeping one copy means the clamp for levels past the end of the table cannot drift between the two. The comment about the final total moves into that helper. It returns an int. `App.LEVEL_TOTAL_POINTS` is probably an int array, since it is indexed and concatenated here, and an Integer array would unbox just as well. That still has to be checked.

The spent text is built by `showPointsSpent`, which both receivers call. It does nothing until the spent total is known. If only the spent total is in, it shows "Points Spent: N" as today. Once the level is known too, it appends either the unspent count or the overage. Both receivers call it, so the order of arrival does not matter. If spent arrives first, the plain text appears and the level callback then refreshes it with the suffix. If level arrives first, the spent callback finds `_minLevel` already set. I keep the suffix in the spent text rather than adding a new line. The layout is inflated from a resource and this view only knows the six text views it already finds.

Example: take a character whose minimum level maps to a table entry of 52 and who has spent 40 points. Today the views read "Points Earned: 52" and "Points Spent: 40". After the change the spent view reads "Points Spent: 40 (12 unspent)". If the same character had spent 60, it reads "Points Spent: 60 (8 over)". Printing the overage as a positive count reads better than "-8 unspent". Earned can also come out exactly equal to spent, giving "(0 unspent)", which is correct.

A second example shows the stale case. Pick A, then B, and let A's `findMinLevel` result arrive last. Today the level view shows A's level under B's name. After the change, A's receiver holds an older generation than `_populateGeneration` and returns without touching anything. B's own results fill the view.

Edge cases: -1 marks "not known yet" for both stored values. Level 0 is still a valid index, and a spent total of 0 still shows. A receiver called with no values would still fail on `integers[0]`, as it does today, and the existing comment about needing at least one value stays true. Negative levels are not clamped from below, just as now. In edit mode nothing changes, because the early return happens before any field or view is touched. The file header comment describes what the view shows. It needs to mention the unspent count, the blanking when there is no character, and that late results are ignored.

For callers nothing structural changes. The view is still constructed the same ways, still registers the same listener in `init`, and still exposes no new public members. The drawer holding one of these views and the activity test counting exactly one instance are unaffected. What users notice is the suffix on the spent text, the points texts briefly blank after a switch, and a fully blank header when there is no character.

A test should use a character whose lookups can be completed by hand. It should check the spent text with and without the suffix for both orders of arrival. It should check the over-budget wording. It should start a second `populateUi` before completing the first character's receivers and confirm that their values never reach the views. It should pass a null character after a real one and check that every text view is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one character's name, PvP or PvE mode, server, minimum level, points earned and points
- * spent, using a layout inflated into this view. In init the view registers a listener with App;
- * each character change replaces the held character and refills the text views. Level and spent
- * points come back through ArkCharacter's receiver callbacks rather than as return values. In the
+ * spent along with how many earned points are still unspent, using a layout inflated into this
+ * view. In init the view registers a listener with App; each character change replaces the held
+ * character and refills the text views, or blanks them when there is no character. Level and spent
+ * points come back through ArkCharacter's receiver callbacks rather than as return values; results
+ * that arrive after a newer character change are ignored. In the
  * layout editor's preview the fields stay null, so the view shows the bare layout and never
  * updates.
  */
@@ -30,6 +32,17 @@
     private TextView _serverTextView;
 
     private ArkCharacter _arkChar;
+
+    /**
+     * Results of the lookups started by the latest populateUi call; -1 until they arrive.
+     */
+    private int _minLevel = -1;
+    private int _pointsSpent = -1;
+
+    /**
+     * Bumped on every populateUi call so that late results for an earlier character are dropped.
+     */
+    private int _populateGeneration;
 
     /**
      * Replaces the held character and refills the view on every change App reports.
@@ -74,27 +87,75 @@
 
     private void populateUi() {
         // Checking _nameTextView also covers the edit-mode case where findViewById was skipped.
-        if (_arkChar != null && _nameTextView != null) {
+        if (_nameTextView == null) {
+            return;
+        }
+        // Any lookup still running belongs to the previous character.
+        final int generation = ++_populateGeneration;
+        _minLevel = -1;
+        _pointsSpent = -1;
+        clearPoints();
+        if (_arkChar == null) {
+            _nameTextView.setText("");
+            _pvpTextView.setText("");
+            _serverTextView.setText("");
+        } else {
             _nameTextView.setText(_arkChar.name);
             _pvpTextView.setText(_arkChar.isPvp ? "PvP" : "PvE");
             _serverTextView.setText(_arkChar.serverName);
             _arkChar.findMinLevel(new Sender.SimpleReceiver<Object, Integer>() {
                 @Override
                 public void onComplete(Integer... integers) {
+                    if (generation != _populateGeneration) {
+                        // a newer character change has superseded this lookup
+                        return;
+                    }
                     // The first received value is the minimum level, so the callback needs at
                     // least one value.
-                    _levelTextView.setText("Lvl: " + integers[0]);
-                    // levels past the end of the table earn the final total
-                    int level = Math.min(integers[0], App.LEVEL_TOTAL_POINTS.length - 1);
-                    _pointsEarnedTextView.setText("Points Earned: " + App.LEVEL_TOTAL_POINTS[level]);
+                    _minLevel = integers[0];
+                    _levelTextView.setText("Lvl: " + _minLevel);
+                    _pointsEarnedTextView.setText("Points Earned: " + pointsEarnedAt(_minLevel));
+                    // the unspent count needs the level, so refresh it if spent points came first
+                    showPointsSpent();
                 }
             });
             _arkChar.findUsedPoints(new Sender.SimpleReceiver<Object, Integer>() {
                 @Override
                 public void onComplete(Integer... integers) {
-                    _pointsSpentTextView.setText("Points Spent: " + integers[0]);
+                    if (generation != _populateGeneration) {
+                        // a newer character change has superseded this lookup
+                        return;
+                    }
+                    _pointsSpent = integers[0];
+                    showPointsSpent();
                 }
             });
         }
     }
+
+    private void clearPoints() {
+        _levelTextView.setText("");
+        _pointsEarnedTextView.setText("");
+        _pointsSpentTextView.setText("");
+    }
+
+    private int pointsEarnedAt(int level) {
+        // levels past the end of the table earn the final total
+        return App.LEVEL_TOTAL_POINTS[Math.min(level, App.LEVEL_TOTAL_POINTS.length - 1)];
+    }
+
+    /**
+     * Shows the spent points, followed by the unspent (or overspent) count once the level is known.
+     */
+    private void showPointsSpent() {
+        if (_pointsSpent < 0) {
+            return;
+        }
+        String text = "Points Spent: " + _pointsSpent;
+        if (_minLevel >= 0) {
+            int unspent = pointsEarnedAt(_minLevel) - _pointsSpent;
+            text += unspent >= 0 ? " (" + unspent + " unspent)" : " (" + -unspent + " over)";
+        }
+        _pointsSpentTextView.setText(text);
+    }
 }
